The binding exposes a no-data container alongside four texts, but offers no way to swap one for the other. Every screen has to flip five views by hand, and missing one leaves stale text next to the empty state. Callers should be able to switch the empty state on and off in one step, with any text they had hidden themselves still hidden afterwards.

The class comment describes a root holding four texts, a container view and a support text, and the binding hands these out as plain public fields. noDataContainer is one of them, and nothing relates it to the texts. A caller that wants the empty state has to set the container visible and then hide four separate views, and do the reverse later. NightlyRechargeBinding keeps one of these bindings as its headerSection, so that work falls on whoever uses the header. Since this class already holds every view involved, it is the natural owner of the switch.

I want one method, showNoData, taking a boolean. The simplest form would set the container one way and all four texts the other way, but that goes wrong on the way back. Suppose a caller has set fourthText to GONE because it has nothing to put there, and the other three are VISIBLE. Today, setting noDataContainer to VISIBLE leaves those three texts on screen beside it. With a naive switch, turning the empty state off would make all four VISIBLE, and the blank fourth one would reappear. So I record each text's visibility before hiding it. For that input showNoData(true) stores VISIBLE three times and GONE once, and showNoData(false) puts exactly those values back.

The stored array also tells me whether the texts are currently hidden by this method: it is null when they are not. That matters for repeated calls. A second showNoData(true) without a guard would record GONE for all four, and the texts would never come back. Comparing the argument with whether the array exists makes the repeat leave the texts alone. Likewise, a first call of showNoData(false) only sets the container to GONE and does not touch any text. The container's visibility is set on every call, so it follows the argument even if someone changed it directly.

I use GONE rather than INVISIBLE so the hidden texts do not keep reserving space in the RelativeLayout. Views anchored to a text may shift as a result, which still has to be checked against the layout. The method also assumes the texts sit outside the container, which is probably so given its name. The support link keeps whatever visibility it has, because it probably belongs to the empty state and I do not want to guess. One limit is worth documenting: a text's visibility changed while the empty state is showing gets overwritten on the way back.

Nothing happens unless the method is called, so bind and the existing fields behave as they do now. The class comment says only bind is offered, which stops being true, so I reword it to say that only bind creates an instance. A test should pin the mixed-visibility round trip, two consecutive showNoData(true) calls followed by showNoData(false), and an initial showNoData(false) leaving the texts untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds a RelativeLayout root containing four texts, a container view and a support text. Only
- * bind is offered, so the caller must already hold the inflated tree. The root is cast first and
+ * Binds a RelativeLayout root containing four texts, a container view and a support text, and can
+ * switch between the texts and the container through showNoData. Only bind creates an instance, so
+ * the caller must already hold the inflated tree. The root is cast first and
  * stored twice, once as rootView and once as contentLayout. Six children are then looked up in
  * order, and the binding exists only if none is absent.
  */
@@ -24,6 +25,9 @@
 
     public final TextView supportLink;
 
+    // Visibility of the four texts before showNoData hid them, or null while it has not.
+    private int[] savedTextVisibility;
+
     /**
      * Fields are filled by position. The first two arguments are the root and the content layout,
      * which bind passes as the same object. The next four fill firstText through fourthText in
@@ -43,6 +47,32 @@
         this.fourthText = centerText;
         this.noDataContainer = noDataContainer;
         this.supportLink = supportLink;
+    }
+
+    /**
+     * Shows the no-data container in place of the four texts, or the texts in place of the
+     * container. Each text returns to the visibility it had before it was hidden here, so changes
+     * made to it in between are overwritten. The support link's own visibility is left alone.
+     */
+    public void showNoData(boolean noData) {
+        noDataContainer.setVisibility(noData ? View.VISIBLE : View.GONE);
+        // A repeated call must not record the texts as hidden by the caller.
+        if (noData == (savedTextVisibility != null)) {
+            return;
+        }
+        TextView[] texts = {firstText, secondText, thirdText, fourthText};
+        if (noData) {
+            savedTextVisibility = new int[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                savedTextVisibility[i] = texts[i].getVisibility();
+                texts[i].setVisibility(View.GONE);
+            }
+        } else {
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setVisibility(savedTextVisibility[i]);
+            }
+            savedTextVisibility = null;
+        }
     }
 
     public static RelativeTextBinding bind(View root) {
